Recorded steps are credited wholly to the clock hour in which a data point starts. The hourly buckets count from the start of the read, which is rarely a full hour, so a point can run well into the next hour or past midnight and still land in the earlier hour or day. Steps and walking time should be shared among the clock hours a point covers, in proportion to time, with no step lost or counted twice. An hour whose share is below one whole step gets neither steps nor time. Points inside one hour must give the same figures as today.

The read asks for step deltas with bucketByTime(1, TimeUnit.HOURS) over the range from startTime to endTime. Nothing in that request rounds startTime to a full hour, so the buckets follow the start of the range. A read that starts at 09:40 asks for 09:40 to 10:40, then 10:40 to 11:40, and so on. The existing comment gives a range from 09:00 to 12:00 as its example, which is exactly the case where the problem stays hidden.

For each data point the success callback takes startT and endT, and then derives both recordDate and recordHour from startT alone. The whole value and the whole costTime go into that one entry of hourMap. Apart from the optional detail line, the end of the point only serves to compute the duration, so nothing notices when the point reaches into another hour.

Take a point from 09:40 to 10:40 with 600 steps. Today hour 9 receives 600 steps and a duration of 3600000 ms, although only twenty minutes of the point belong to that hour, and hour 10 receives nothing from it. If another point in hour 9 comes first, the durations add up and the hour can hold more than sixty minutes of walking.

Midnight makes it worse, because the day key also comes from startT. A point from 23:50 to 00:20 with 301 steps puts all 301 steps and 1800000 ms into hour 23 of the earlier day. The new day gets none of them, so both daily totals are wrong as well as the hourly ones.

Rounding startTime down to the full hour would align the buckets, but it would also fetch steps from before the requested start. Those have probably been counted by other means already, since the caller chooses its start time deliberately, so they would be counted twice. Rounding up would lose the steps in between. The requested range therefore has to stay as it is.

Two requests are another option: one up to the next full hour and one aligned request after it. That could place steps more exactly, but both would have to fit into the same withTimeout, and a failure of only one would need its own rule. It would also still trust every returned point to stop at a bucket edge. Dividing the points after the read handles any point, whatever its edges, and leaves the request untouched.

So I divide each point at the clock-hour boundaries and give each part a share of the steps proportional to its length. This assumes an even pace within the point, which is an estimate, but the API gives only a total and a span here. Crediting everything to the first hour is also an assumption, and a much poorer one.

The steps are whole numbers, so the rounding needs care. Rounding each share separately could make the parts add up to more or less than the point. Instead, splitByClockHour computes how many steps are due from the start of the point to the end of the current slice, rounded down, and subtracts what earlier slices already hold. At the last slice the elapsed time equals the total time, so the amount due is exactly the value of the point. The multiplication runs in Long, so a large count times a span in milliseconds does not overflow an Int.

With the new lines, the 600-step point gives hour 9 a share of 200 steps and 1200000 ms, and hour 10 a share of 400 steps and 2400000 ms. The midnight point gives 301 * 600000 / 1800000, rounded down to 100 steps, to hour 23 of the earlier day. The remaining 201 steps go to hour 0 of the new day with 1200000 ms. Both sums still match their points.

A very short share can round down to zero. Five steps from 09:59 to 10:09 leave nothing for hour 9 and all five for hour 10. I skip the empty slice, in line with the existing rule that only positive step counts are recorded, so hour 9 gets no entry and its 60000 ms are not booked anywhere. I prefer that to an hour that claims walking time without a step. The last slice of a point with steps always has at least one, because every earlier amount due is rounded down from less than the full value.

The boundary has to be a local one. nextHourStart adds the default time zone's offset before taking the remainder, so a zone thirty or forty-five minutes off a whole UTC hour is cut at its own full hours. DateUtils probably works in the default zone too, and that is worth checking, because the day and hour of each slice still come from toDateKeyFromMillis and getHourOfDay. The result is always later than its argument, so the loop always advances. When the clock goes back, two slices can carry the same hour number, and they simply add up in one entry.

A point that lies inside one hour yields a single slice with the same start, end and value, so its hourMap entry is the same as now. That includes a point from 09:00 to exactly 10:00, because the slice end is the smaller of the next full hour and the end of the point, and the loop stops there. The check for a positive value and a positive costTime stays in front of the split, which also keeps a zero span away from the division. The check on recordHour moves to each slice. Each slice lasts at most one hour, so narrowing its duration to Int is always safe.

The accumulation moves into addSlice, because it now runs once per slice and the callback is already deeply nested. The optional detail line keeps its format, but it now describes a slice, so a point that crosses a boundary normally produces one line per hour. The comments on the buckets and on costTime need to say what now happens, and so do the descriptions of the read. The signature and the result type of readRecordedData stay the same, and the known callers elsewhere use only the subscription functions and runOnIoDispatcher, so they need no adjustment.

Tests should pin down the split itself with a fixed default time zone: a point inside one hour, one ending exactly on the hour, one crossing a single boundary, one crossing midnight and one covering three hours. Each should check that the steps add up to the point's value. Further cases should cover the share that rounds to zero, a zone with a half-hour offset, and two points that meet in the same hour. These functions are private, so the tests would have to go through readRecordedData with a prepared response or wait for a slightly wider visibility, and I leave that choice open.

@@ -2,7 +2,8 @@
  * Reads hourly step counts from the Play services local Recording API (FitnessLocal) and merges
  * them into the app's per-day step records in StepRecordDao. subscribeData registers for step
  * deltas and remembers success in a flag. readRecordedData runs an hourly bucketed read under a
- * five-second timeout and returns one object per day with an hour map. writeCacheToDb copies
+ * five-second timeout and returns one object per day with an hour map, sharing a data point that
+ * crosses a clock hour between the hours it covers. writeCacheToDb copies
  * StepCacheManager's cached record into the database when it is newer. snapshotCollector ties
  * these together on its first accepted call: it picks the read start from stored timestamps,
  * writes the cache, reads, adds the hours onto stored days, then notifies sync, settings, a local
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -122,6 +124,9 @@
      * Returns null when Play services are unavailable, the task fails or the 5000 ms timeout
      * expires; returns an empty list for a reversed range or when no point carried steps.
      * snapshotCollector treats any non-null result as a completed read.
+     *
+     * Steps and duration are booked per local clock hour. A point that crosses a full hour or
+     * midnight is shared between the hours and days it covers, in proportion to time.
      */
     suspend fun readRecordedData(
         context: Context,
@@ -150,7 +155,9 @@
                     return@withTimeout emptyList()
                 }
                 // Asks for aggregated step deltas in one-hour buckets, so a range from 09:00 to
-                // 12:00 comes back as about three buckets.
+                // 12:00 comes back as about three buckets. The buckets count from startTime, not
+                // from the full hour: a start at 09:40 asks for 09:40 to 10:40, so a point can
+                // cross a clock hour and is split below.
                 val readRequest = LocalDataReadRequest.Builder()
                     .aggregate(LocalDataType.TYPE_STEP_COUNT_DELTA) // 数据类型
                     .bucketByTime(1, TimeUnit.HOURS)
@@ -182,47 +189,21 @@
                                         // 数据点的开始时间、结束时间
                                         val startT = dataPoint.getStartTime(TimeUnit.MILLISECONDS)
                                         val endT = dataPoint.getEndTime(TimeUnit.MILLISECONDS)
-                                        // Span of the point in milliseconds; it is narrowed to Int
-                                        // when stored as duration.
+                                        // Span of the whole point in milliseconds; each clock hour
+                                        // is later given only its own part of it.
                                         val costTime = endT - startT
                                         // 数据点中对应的字段值
                                         val field = dataPoint.getValue(LocalField.FIELD_STEPS)
                                         // 此区间的字段value
                                         val value = field.asInt()
 
-                                        // 统计日期record日志，按天聚合
-                                        val recordDate = DateUtils.toDateKeyFromMillis(startT)
-                                        // 获取记录时间点
-                                        val recordHour = DateUtils.getHourOfDay(startT)
-                                        // Drops points with no steps or no positive span. Example:
-                                        // points at 09:10 (120 steps, 600000 ms) and 09:40 (80
-                                        // steps, 300000 ms) on one day end as hour 9 with 200
-                                        // steps and duration 900000.
-                                        if(value > 0 && costTime > 0 && recordHour >= 0){
-                                            // 收集每小时步数聚合记录
-                                            val stepInfo = buildSteps.getOrPut(recordDate) {
-                                                RecordingApiStepInfo(recordDate)
-                                            }
-                                            val hourStepInfo = stepInfo.hourMap[recordHour]
-                                            if(hourStepInfo == null){
-                                                stepInfo.hourMap[recordHour] = HourSteps(
-                                                    recordHour,
-                                                    value,
-                                                    costTime.toInt()
-                                                )
-                                            }else{
-                                                stepInfo.hourMap[recordHour] = HourSteps(
-                                                    recordHour,
-                                                    hourStepInfo.steps + value,
-                                                    hourStepInfo.duration + costTime.toInt()
-                                                )
-                                            }
-
-                                            // Per-point detail only when StepCacheManager logging
-                                            // is on; the per-day summaries below are always
-                                            // logged.
-                                            if(StepCacheManager.isLoggingEnabled()) {
-                                                appendLog(builder, "day=$recordDate, hour=$recordHour, steps=$value, startTime=${formatDateTime(startT)}, endTime=${formatDateTime(endT)}, costTime=$costTime")
+                                        // Drops points with no steps or no positive span and
+                                        // shares the rest out by clock hour. Example: 120 steps
+                                        // from 09:50 to 10:20 end as 40 steps in hour 9 and 80
+                                        // steps in hour 10.
+                                        if(value > 0 && costTime > 0){
+                                            for(slice in splitByClockHour(startT, endT, value)){
+                                                addSlice(builder, buildSteps, slice)
                                             }
                                         }
                                     }
@@ -265,6 +246,88 @@
             logQueryFailure(context)
             appendLog(builder, "Read error 2: ${it.message}")
             return null
+        }
+    }
+
+    /**
+     * The share of one data point that lies inside a single clock hour.
+     */
+    private class HourSlice(
+        val startTime: Long,
+        val endTime: Long,
+        val steps: Int,
+    )
+
+    /**
+     * Start of the clock hour that follows timeMillis, always later than timeMillis. The zone
+     * offset is applied first, so zones 30 or 45 minutes off UTC are cut at their own full hours.
+     */
+    private fun nextHourStart(timeMillis: Long): Long {
+        val hourMillis = TimeUnit.HOURS.toMillis(1)
+        val localTime = timeMillis + TimeZone.getDefault().getOffset(timeMillis)
+        return timeMillis + hourMillis - localTime % hourMillis
+    }
+
+    /**
+     * Cuts a data point at every full hour and shares its steps in proportion to time. The steps
+     * of all slices always add up to steps; a short slice may end with none.
+     */
+    private fun splitByClockHour(startTime: Long, endTime: Long, steps: Int): List<HourSlice> {
+        val slices = ArrayList<HourSlice>()
+        val totalTime = endTime - startTime
+        var sliceStart = startTime
+        var assigned = 0
+        while (sliceStart < endTime) {
+            val sliceEnd = minOf(nextHourStart(sliceStart), endTime)
+            // Steps due from the start of the point up to sliceEnd; taking the difference to what
+            // is already assigned keeps rounding from losing or adding steps.
+            val due = (steps.toLong() * (sliceEnd - startTime) / totalTime).toInt()
+            slices.add(HourSlice(sliceStart, sliceEnd, due - assigned))
+            assigned = due
+            sliceStart = sliceEnd
+        }
+        return slices
+    }
+
+    /**
+     * Adds one slice to its day and hour in buildSteps; a slice without steps is skipped. Example:
+     * slices at 09:10 (120 steps, 600000 ms) and 09:40 (80 steps, 300000 ms) on one day end as
+     * hour 9 with 200 steps and duration 900000.
+     */
+    private fun addSlice(
+        builder: StringBuilder,
+        buildSteps: MutableMap<Long, RecordingApiStepInfo>,
+        slice: HourSlice,
+    ) {
+        // 统计日期record日志，按天聚合
+        val recordDate = DateUtils.toDateKeyFromMillis(slice.startTime)
+        // 获取记录时间点
+        val recordHour = DateUtils.getHourOfDay(slice.startTime)
+        if(slice.steps <= 0 || recordHour < 0){
+            return
+        }
+
+        // A slice lasts one hour at most, so its span always fits an Int.
+        val costTime = (slice.endTime - slice.startTime).toInt()
+        // 收集每小时步数聚合记录
+        val stepInfo = buildSteps.getOrPut(recordDate) {
+            RecordingApiStepInfo(recordDate)
+        }
+        val hourStepInfo = stepInfo.hourMap[recordHour]
+        if(hourStepInfo == null){
+            stepInfo.hourMap[recordHour] = HourSteps(recordHour, slice.steps, costTime)
+        }else{
+            stepInfo.hourMap[recordHour] = HourSteps(
+                recordHour,
+                hourStepInfo.steps + slice.steps,
+                hourStepInfo.duration + costTime
+            )
+        }
+
+        // Per-slice detail only when StepCacheManager logging is on; the per-day summaries in
+        // readRecordedData are always logged.
+        if(StepCacheManager.isLoggingEnabled()) {
+            appendLog(builder, "day=$recordDate, hour=$recordHour, steps=${slice.steps}, startTime=${formatDateTime(slice.startTime)}, endTime=${formatDateTime(slice.endTime)}, costTime=$costTime")
         }
     }
 
